Decoding a reply fails whenever the server's reply is not in the exact form the chosen codec expects. The compressed codec always unwraps gzip, so a server that ignores our Accept-Encoding and sends plain XML gets its reply turned into an error. The plain codec asks for deflate but never inflates, so a server that honours that request also yields an error. Decoding should recognise from the body itself whether it is gzip, zlib deflate or plain XML, and load it either way, with both shared codecs. Sending stays exactly as it is.

Today decode caps the connection at length with a SizeLimitInputStream and then lets the compress flag decide everything. With compress set, it wraps the capped stream in a GZIPInputStream and hands that to XMLSerializerDelegator.loadFromStream. Without it, it passes the capped stream straight through. The flag is set per shared instance in the constructor, so the choice is made before a single byte of the reply has been seen.

That assumption is fragile in both directions. The compressed instance sends Accept-Encoding gzip, but Accept-Encoding is only a request. A server or a proxy in between may reply uncompressed. The GZIPInputStream constructor reads a header at once and throws when the magic bytes are missing, and the catch turns that into the returned Throwable. The plain instance is odder still. The constructor comment says it advertises deflate, yet decode has no inflate path at all, so a server that does what we asked hands the XML loader a binary zlib stream.

The fix belongs in decode and nowhere else. Both compressed formats announce themselves in their first two bytes. A gzip member starts with 0x1f 0x8b. A zlib stream starts with a CMF byte whose low nibble is 8 for deflate and whose high nibble is at most 7, and CMF*256+FLG must be a multiple of 31. A well-formed XML document starts with '<', whitespace or a byte order mark. None of those can be mistaken for either header. The zlib candidates for the first byte are 0x08, 0x18 and so on up to 0x78, which as text are a control character or one of '(', '8', 'H', 'X', 'h' and 'x'. An XML document cannot begin with any of them. So sniffing is unambiguous for the inputs this codec is meant to read.

I put the sniffing in a small private helper that wraps the capped stream in a PushbackInputStream of size two. It reads up to two bytes, unreads them in reverse order, and returns a GZIPInputStream, an InflaterInputStream or the pushback stream itself. The header checks are two small static predicates, so a unit test can call them directly. The magic values become named constants with a reference to the RFCs, so the bit tests do not rest on bare literals.

The code itself suggests an alternative: keep the compress branch and add a fallback that retries as plain XML when gzip fails. That does not work here. By the time GZIPInputStream has thrown, it has consumed bytes from a one-shot connection stream that cannot be rewound. A mark and reset would depend on the SizeLimitInputStream supporting marks, which I would still have to check. Reading the two bytes up front through a pushback stream needs nothing from the stream beneath it.

I also considered keeping deflate detection for the plain instance only, because that is the one that advertises it. But the headers are unambiguous, and a server that compresses anyway does not care what we asked for. Treating both instances the same is simpler, and decode then no longer reads compress at all. encode still uses compress exactly as before, so the request bodies and the header maps, and with them the protocol, are unchanged. The field comment, which says compress picks the gzip path in both methods, becomes false and has to say that it only governs encode. The class comment and the constructor comment about deflate need the same update.

Stream closing needs care. Today the code nulls stream after wrapping it, so finally closes only gzip. I keep that discipline with a single body variable. Once the helper returns, stream is set to null, because every wrapper it can return closes what lies beneath it. The helper can still throw, because the GZIPInputStream constructor reads the rest of the header and can fail on a corrupt member. In that case body is still null, stream is still set, and finally closes the capped stream as before. The pushback wrapper holds no resource of its own, so leaving it unclosed in that case is harmless. GZIPInputStream and InflaterInputStream each end the Inflater they created when closed.

There are edge cases. An empty body, where the first read returns -1, goes through as the pushback stream with nothing unread. The loader then fails, and the error is returned as it is today for the plain instance. For the compressed instance the returned Throwable becomes a loader error instead of a gzip one, which is equally an error to the caller. A one-byte body gives a second value of -1, so both predicates reject it and nothing is unread for the missing byte. A zlib header with the preset-dictionary bit set in FLG is rejected, because there is no way to supply the dictionary. It then falls through to the XML loader and fails there.

Here are two examples. The compressed codec receives a plain reply beginning "<?xml", bytes 0x3c 0x3f. Today GZIPInputStream rejects the header and decode returns an exception object. Afterwards neither predicate matches, the two bytes are pushed back, and the loader reads the full document and returns the map. The plain codec receives a reply beginning 0x78 0x9c. Today the loader is fed compressed binary and decode returns an error. Afterwards 0x78 has low nibble 8 and high nibble 7, and 0x789c is 30876, which is 31 times 996. The body is inflated and loaded.

This does change what callers get, and that change is the point. A mismatched reply used to come back as a Throwable and now comes back as the loaded object. The bridge model picks one of the two shared codecs, and the HTTP invoke test and its stub server use each codec on its matching endpoint. Those pairings keep producing the same results, because a matching reply is detected as exactly the format that was decoded before. The stub server also decodes incoming requests with the same instances, and those requests are still gzip for the compressed path and plain for the other.

A test should pin down the predicates and the mismatch cases. isGzipHeader must be true only for 0x1f with 0x8b. isZlibHeader must accept 0x78 with 0x01, 0x9c and 0xda, and reject '<' with '?', 0x78 with 0x9d, and 0x78 with 0xbb, whose dictionary bit is set. At the codec level, decoding a plain XML body through COMPRESSED_CODEC and a Deflater-produced body through PLAIN_CODEC should both return the original map. Decoding an empty body should still return a Throwable rather than throw.

The new imports are IOException and PushbackInputStream from java.io and InflaterInputStream from java.util.zip. GZIPInputStream stays, because the helper still creates it. Nothing outside decode, the comments and the new helpers needs to change.

@@ -2,16 +2,20 @@
  * Converts a call argument to XML and reads a reply back for HTTP invocation, with or without
  * gzip. Two shared instances exist, one compressed and one plain, and each fixes its header set in
  * the constructor. encode writes the XML under the root name "param" in UTF-8. decode reads no
- * more than the given length and returns either the loaded object or the error it caught.
+ * more than the given length, tells a gzip or zlib deflate body from plain XML by its first two
+ * bytes whichever instance is used, and returns either the loaded object or the error it caught.
  */
 package world.dragon.service.bpel.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import world.dragon.common.digest.xml.XMLSerializer;
 import world.dragon.common.digest.xml.XMLSerializerDelegator;
@@ -29,7 +33,20 @@
     public static final GzipXmlCodec PLAIN_CODEC = new GzipXmlCodec(false);
 
     /**
-     * Picks the gzip path in both encode and decode.
+     * The two leading bytes of every gzip member (RFC 1952).
+     */
+    static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * Compression method nibble of a zlib header that announces deflate (RFC 1950).
+     */
+    static final int ZLIB_METHOD_DEFLATE = 0x08;
+
+    /**
+     * Picks the gzip path in encode. decode does not rely on it and recognises the body by its
+     * leading bytes instead.
      */
     final boolean compress;
 
@@ -48,7 +65,8 @@
         super();
         compress = compressed;
         header.put("Accept", "application/xml");
-        // The plain instance advertises deflate but sends no Content-Encoding header.
+        // The plain instance advertises deflate but sends no Content-Encoding header; decode
+        // inflates a deflate reply should the server send one.
         header.put("Accept-Encoding", compressed ? "gzip" : "deflate");
         header.put("Accept-Charset", "utf-8");
         if (compressed) {
@@ -89,26 +107,63 @@
 
     public final Object decode(InputStream in, long length) {
         InputStream stream = null;
-        GZIPInputStream gzip = null;
+        InputStream body = null;
         try {
             // Caps the bytes read from the connection at length.
             stream = new SizeLimitInputStream(in, length);
-            if (compress) {
-                gzip = new GZIPInputStream(stream);
-                // Nulled so that finally closes only gzip; closing a GZIPInputStream also closes
-                // the stream it wraps.
-                stream = null;
-                return XMLSerializerDelegator.loadFromStream(gzip, Object.class);
-            }
-            return XMLSerializerDelegator.loadFromStream(stream, Object.class);
+            body = openBody(stream);
+            // Nulled so that finally closes only body; every wrapper openBody returns also closes
+            // the stream it wraps.
+            stream = null;
+            return XMLSerializerDelegator.loadFromStream(body, Object.class);
         } catch (Throwable e) {
             // Failures come back as the returned object rather than being thrown, so callers must
             // test the result for a Throwable.
             return e;
         } finally {
-            ObjectFinalizer.close(gzip);
+            ObjectFinalizer.close(body);
             ObjectFinalizer.close(stream);
         }
     }
 
+    /**
+     * Looks at the first two bytes of the reply without consuming them and wraps the stream in the
+     * matching decompressor. Anything that is neither a gzip member nor a zlib deflate stream is
+     * read as plain XML, which cannot begin with either header.
+     */
+    private static InputStream openBody(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        int first = pushback.read();
+        if (first < 0) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second >= 0) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        if (isGzipHeader(first, second)) {
+            return new GZIPInputStream(pushback);
+        }
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    static boolean isGzipHeader(int first, int second) {
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+    }
+
+    static boolean isZlibHeader(int first, int second) {
+        if (second < 0 || (first & 0x0f) != ZLIB_METHOD_DEFLATE || (first >> 4) > 7) {
+            return false;
+        }
+        // A preset dictionary cannot be supplied here, so such streams are left to the XML loader.
+        if ((second & 0x20) != 0) {
+            return false;
+        }
+        return ((first << 8) | second) % 31 == 0;
+    }
+
 }
